The upload of queued client error reports ends the same way whether the whole queue went through, nothing was queued, or the run stopped at a report that has to be retried later. The code that starts a run therefore cannot tell whether trying again soon is worthwhile. Callers should be able to learn how many reports left the queue and whether the run stopped early. Existing callers must keep working exactly as they do now.

Today `j` returns `Unit` on every path. A null `accountId` returns at once, a `RETRY_LATER` answer returns out of the middle of the loop, and a loop that reaches its end simply falls off the function. The function knows the difference between these endings, but it discards that knowledge, so the code that starts the run has nothing to base a decision on. The case that matters most is the early stop, because then at least one report is still queued.

Take three queued reports where the server accepts the first and answers `RETRY_LATER` for the second. Under the present lines the first is removed, the second stays, the third is never sent, and the caller gets `Unit`. With an empty queue the caller also gets `Unit`. Under the new lines the first case gives `cleared` 1 and `retryLater` true, and the empty queue gives `cleared` 0 and `retryLater` false. Which reports are sent and removed is identical in both versions.

The smallest change would be to give `j` itself a return type. I prefer to leave its signature alone, because anything that already calls it or holds a reference to it probably expects `Unit`. So the body moves into `uploadPending`, which returns a `PendingUploadResult`, and `j` calls it and ignores the value. There is still only one copy of the loop, so the two entry points cannot drift apart. A callback parameter on `j` would also work, but a returned value is simpler to use from a suspending function.

The result holds two values, because neither replaces the other. A count alone cannot separate a finished run of one report from a run that cleared one and then stopped. A flag alone hides whether any progress was made. I call the count `cleared` and not `sent`, because the `else` branch removes a report for every answer other than `RETRY_LATER`, and that need not mean the server accepted it. I leave out a count of the reports still waiting: it would depend on what kind of collection `getReportsForAccount` returns, and the flag already answers whether to try again.

A null `accountId` gives zero and false, the same as an empty queue. That is reasonable, since nothing was attempted and there is nothing to retry for that call, and the doc comment says so. The counter lives inside the `withLock` block and goes up only after `removePendingError` has returned, so it never includes a report whose removal failed. An exception from the backend or the store still propagates as before, in which case there is no result at all. The early `return` inside `withLock` works as it does now, because the lambda is inlined and the lock is released on the way out.

A test should pin down four cases: a null account, an empty queue, a queue where every report is cleared, and a queue with `RETRY_LATER` in the middle. The last one should check both fields of the result, that the second report is still queued, and that the third was never passed to `reportClientError`. Running the same queue through `j` should leave the store in the same state.

@@ -22,6 +22,15 @@
     var m_3: Any? = null
 
     /**
+     * How a run of [uploadPending] ended: [cleared] is the number of reports that left the queue, and
+     * [retryLater] is true when the run stopped at a report to retry later, which is still queued.
+     */
+    class PendingUploadResult(
+        @JvmField val cleared: Int,
+        @JvmField val retryLater: Boolean,
+    )
+
+    /**
      * addHitPath: the hit-path-tracker role, which only the decompiled copy of compose's pointer processor in app.sync.Exchange
      * gives this class. Compose runs its own tracker, so there is nothing to hand on to.
      */
@@ -40,17 +49,32 @@
          */
         @JvmStatic
         suspend fun j(self: w, accountId: String?) {
-            if (accountId == null) return
+            uploadPending(self, accountId)
+        }
+
+        /**
+         * The same run as [j], for a caller that needs to know how it ended. Without an account
+         * nothing is attempted, and the result is that of an empty queue.
+         */
+        @JvmStatic
+        suspend fun uploadPending(self: w, accountId: String?): PendingUploadResult {
+            if (accountId == null) return PendingUploadResult(cleared = 0, retryLater = false)
             val store = self.k as PendingErrorStore
             val backend = self.l as AccountRepository
-            (self.m_3 as Mutex).withLock {
+            return (self.m_3 as Mutex).withLock {
+                var cleared = 0
                 for (report in store.getReportsForAccount(accountId)) {
                     report as ClientErrorReport
                     when (backend.reportClientError(accountId, report)) {
-                        ClientErrorReportResult.RETRY_LATER -> return
-                        else -> store.removePendingError(accountId, report)
+                        ClientErrorReportResult.RETRY_LATER ->
+                            return PendingUploadResult(cleared, retryLater = true)
+                        else -> {
+                            store.removePendingError(accountId, report)
+                            cleared++
+                        }
                     }
                 }
+                PendingUploadResult(cleared, retryLater = false)
             }
         }
     }
